Observers of the file clipboard are told that something changed, but never what. Staging one file, dropping a section, starting or cancelling an operation and clearing everything all look the same from the outside, so a file list can only redraw itself completely. Each notification should say which kind of change took place and which files it touched, and it should be easy to ask whether a given file is among them. Observers receive this as the update argument, which is null today. When notifications fire, and what the clipboard holds afterwards, must stay the same.

The clipboard extends `java.util.Observable`, and its notifications all go through `notifyAllObservers`, which calls `setChanged()` and then `notifyObservers()` without an argument. In `Observable`, that form passes null as the second parameter of `update`. An observer therefore learns that the clipboard changed and nothing more.

That is thin for a class whose changes are so different from each other. Staging a file concerns one row, while selecting for an operation empties the staged list and records an operation. The file adapters add, remove and query individual files, so they are probably the ones that gain most from knowing which files are concerned. Today an observer would have to keep its own copy of the previous state and compare, although the clipboard has the answer in hand at the moment it mutates its lists.

`Observable` already has a slot for this, namely the argument of `notifyObservers`. I fill it with a small `Change` object that holds a `ChangeType` and a list of files. The alternative is a separate listener interface with one callback per kind of change, but that would give the class two notification mechanisms to keep in step. With the argument, registration stays as it is, and an observer that ignores the second parameter keeps working without any modification.

Passing a non-null value where null went before is a visible difference, so I consider who could trip over it. An observer that declares the parameter as nullable accepts it, and one that declares it non-null could not survive the present null. The only risky case is an observer that tests the argument for null or casts it to some other type. That would be odd given that null is all it ever gets, but the observers' `update` methods still have to be checked for it.

The central question is what `files` means. For adding and removing it is obvious, but selecting and deselecting both discard items as well as move them. `selectClipBoardItemsForOperation` clears `itemsSelectedForOperation` before refilling it, so anything left there from an earlier call vanishes. `deSelectClipBoardItemsForOperation` clears `clipBoardItems` first, so anything staged in the meantime vanishes too. If I reported only the moved files, an observer would keep showing a discarded file as staged.

I therefore define `files` as every file the change touched, including those that were dropped. An observer does not need separate lists for arrivals and departures, because it can ask the clipboard for the current state of each file. For selecting, deselecting and the full reset, the touched files are simply everything in both lists before the mutation. One private helper, `stagedAndSelectedFiles`, serves all three.

The order of statements matters here. The helper has to run before the first `clear()`, since afterwards one of the lists is already empty. It builds a new list, so the later clearing does not reach into the `Change` that observers receive. The same holds for `clearClipBoard`, where I map the staged pairs to files before emptying the list.

Take a clipboard where a.txt is staged and a call to `addItemsToClipBoard` that passes a.txt and b.txt. Under the present lines a.txt is skipped, b.txt is staged, and observers get null. Under the new lines the staged content is identical, but the argument is a `Change` of type `ADDED` whose `files` holds only b.txt. If the call passes a.txt alone, the notification still fires as it does now, this time with an empty `files` list, so an observer can tell that there is nothing to redraw.

Now take c.txt selected for a move and d.txt staged while that move is pending. Deselecting today leaves c.txt staged, loses d.txt, and hands observers null. With the new lines the result is the same, and the argument is a `DESELECTED` change with d.txt and c.txt, in that order, because the helper puts staged files first. A row for d.txt then knows that it has to refresh, which a list of only the restored files would not tell it.

Staged and selected items can share a name, for example when a file called c.txt from another folder is staged during that same move. The clipboard looks files up by name, as the add and remove loops show, so the helper keeps one entry per name through `distinctBy`. `Change.affects` compares names for the same reason. An observer that asks about a file then gets an answer consistent with what the clipboard itself would say about it.

For removal I report `file.second`, the file that was actually staged, rather than the one the caller passed in. Both have the same name, so `affects` answers alike for either, but the staged object is the one that left the clipboard. Names that match nothing contribute nothing, and the notification still goes out once after the loop with whatever was found.

Clearing needs two kinds. `clearClipBoard` touches only the staged items and leaves the selected ones and the operation fields alone, while `clearAllData` wipes all of it, so I call them `CLEARED` and `RESET`. A reset can also happen with both lists empty and only `previousOperation` still set. The `needsNotify` check lets that through today and continues to do so, and the change then has no files. For that reason an empty `files` list means that no file was touched, not that nothing happened, and the comment on `Change` says so.

Row-level information does not replace every full redraw. The grid adapter, for instance, derives whether actions are available from `clipBoardItemCount()`, which affects all rows once the count moves to or from zero. Such an observer can combine the change type with the existing queries and decide for itself. I leave the adapters as they are, since adopting the argument is a separate step for each of them.

A test should register an observer, record the arguments and drive each public mutation once. It should pin the type and the file names for a partly duplicate add, an add with only duplicates, a removal with one unknown name, and a deselect with a file staged in the meantime. It should also check that a second `clearAllData` on an empty clipboard sends nothing, and that a received `files` list keeps its content after a later clear. That last check guards the ordering, which is the easiest part to break.

@@ -40,7 +40,9 @@
         storageSDKFile: List<StorageSDKFile>,
         parentSource: StorageSDKFileSource
     ) {
-        // Observers are notified once after the loop, even when every file was already present.
+        // Observers are notified once after the loop, even when every file was already present. In
+        // that case the change they receive holds no files.
+        val addedFiles = mutableListOf<StorageSDKFile>()
         storageSDKFile.forEach { sdkFile ->
             val isPresentInClipBoard =
                 clipBoardItems.any { it.second.name == sdkFile.name }
@@ -48,9 +50,10 @@
                 // The stored source is the one parentSource.children returns for the file's name,
                 // and it is later used for paths and parent lookups.
                 clipBoardItems.add(Pair(parentSource.children(sdkFile.name), sdkFile))
+                addedFiles.add(sdkFile)
             }
         }
-        notifyAllObservers()
+        notifyAllObservers(ChangeType.ADDED, addedFiles)
     }
 
     fun removeItemFromClipBoard(storageSDKFile: StorageSDKFile) {
@@ -58,6 +61,8 @@
     }
 
     fun removeItemsFromClipBoard(sectionFiles: List<StorageSDKFile>) {
+        // Only files that were really staged are reported, names without a match are left out.
+        val removedFiles = mutableListOf<StorageSDKFile>()
         sectionFiles.forEach { sdkFile ->
             val file = clipBoardItems.firstOrNull {
                 it.second.name == sdkFile.name
@@ -66,9 +71,10 @@
                 // Adding checks for duplicate names, so at most one pair per name exists and
                 // removing the first match removes it fully.
                 clipBoardItems.remove(file)
+                removedFiles.add(file.second)
             }
         }
-        notifyAllObservers()
+        notifyAllObservers(ChangeType.REMOVED, removedFiles)
     }
 
     fun isPresentInClipBoard(storageSDKFile: StorageSDKFile): Boolean {
@@ -78,15 +84,20 @@
     fun selectClipBoardItemsForOperation(operationType: OperationType) {
         // Selecting empties the clipboard, so after selecting three files clipBoardItemCount
         // returns 0 and itemSelectedForOperationCount returns 3.
+        // Items still selected from an earlier call are dropped here, so they are reported too.
+        val affectedFiles = stagedAndSelectedFiles()
         itemsSelectedForOperation.clear()
         itemsSelectedForOperation.addAll(clipBoardItems)
         clipBoardItems.clear()
         currentOperation = operationType
         previousOperation = currentOperation
-        notifyAllObservers()
+        notifyAllObservers(ChangeType.SELECTED, affectedFiles)
     }
 
     fun deSelectClipBoardItemsForOperation() {
+        // Items staged since the selection are dropped here, so they are reported together with
+        // the restored ones.
+        val affectedFiles = stagedAndSelectedFiles()
         clipBoardItems.clear()
         clipBoardItems.addAll(itemsSelectedForOperation)
         itemsSelectedForOperation.clear()
@@ -94,7 +105,7 @@
         // ifPreviousOperationIsEitherMoveOrCopy still reports MOVE or COPY after deselecting.
         previousOperation = currentOperation
         currentOperation = OperationType.NONE
-        notifyAllObservers()
+        notifyAllObservers(ChangeType.DESELECTED, affectedFiles)
     }
 
     fun itemSelectedForOperationCount(): Int {
@@ -105,10 +116,20 @@
         return clipBoardItems.any { it.second.isDirectory }
     }
 
-    private fun notifyAllObservers() {
+    /**
+     * Returns the files of both lists as a new list, staged files first and one file per name.
+     * Callers that clear a list have to call this before they do so.
+     */
+    private fun stagedAndSelectedFiles(): List<StorageSDKFile> {
+        return (clipBoardItems + itemsSelectedForOperation)
+            .map { it.second }
+            .distinctBy { it.name }
+    }
+
+    private fun notifyAllObservers(type: ChangeType, files: List<StorageSDKFile>) {
         // java.util.Observable delivers nothing unless setChanged is called first.
         setChanged()
-        notifyObservers()
+        notifyObservers(Change(type, files))
     }
 
     /**
@@ -154,13 +175,14 @@
             || itemSelectedForOperationCount() > 0
             || currentOperation != OperationType.NONE
             || previousOperation != OperationType.NONE
+        val affectedFiles = stagedAndSelectedFiles()
         clipBoardItems.clear()
         itemsSelectedForOperation.clear()
         currentOperation = OperationType.NONE
         previousOperation = currentOperation
         if (needsNotify) {
             setChanged()
-            notifyAllObservers()
+            notifyAllObservers(ChangeType.RESET, affectedFiles)
         }
     }
 
@@ -171,7 +193,48 @@
     fun clearClipBoard() {
         // Only the staged items are cleared; the selected items and both operation fields stay as
         // they are.
-        clipBoardItems.clear()
-        notifyAllObservers()
+        val clearedFiles = clipBoardItems.map { it.second }
+        clipBoardItems.clear()
+        notifyAllObservers(ChangeType.CLEARED, clearedFiles)
+    }
+
+    /**
+     * The kinds of change that observers can be told about.
+     */
+    enum class ChangeType {
+        /** Files were staged. Files whose name was already staged are not reported. */
+        ADDED,
+
+        /** Single files were taken out of the staged items. */
+        REMOVED,
+
+        /** The staged items were selected for an operation. */
+        SELECTED,
+
+        /** The selected items were staged again and the operation was reset. */
+        DESELECTED,
+
+        /** The staged items were cleared, the selected items and the operation were kept. */
+        CLEARED,
+
+        /** Staged items, selected items and both operation fields were cleared. */
+        RESET
+    }
+
+    /**
+     * Describes one change of the clipboard. Observers receive it as the argument of update.
+     *
+     * [files] holds every file that the change touched, including files that were dropped. It is
+     * empty if no file was touched, but the operation may have changed even then.
+     */
+    class Change(val type: ChangeType, val files: List<StorageSDKFile>) {
+
+        /**
+         * Returns whether the change touched the given file. Files are matched by name only, as
+         * everywhere in the clipboard.
+         */
+        fun affects(storageSDKFile: StorageSDKFile): Boolean {
+            return files.any { it.name == storageSDKFile.name }
+        }
     }
 }
